Every time the New view opens, keyboard focus lands on the Model Wizard button, whatever the user chose there before. Someone who keeps starting from a different option has to move focus by hand each time.

The view should open with focus on the start option last used from it in the same window. It should fall back to the Model Wizard when nothing has been used yet, or when that option is not currently offered. Backing out at the save prompt must not count as a use. Windows must not influence each other, and nothing needs to survive a restart.

The focus decision sits at the end of preShow, in a single call: the push button found under ModelWizardAction.MODEL_WIZARD_TAG gets requestFocus. The tag is a constant, so the outcome cannot depend on anything the user has done. For somebody who always takes the wizard that is right. For anybody else the first keystroke in the view is always spent getting away from it.

The missing piece is memory. Nothing around the point where a start action runs keeps a note of which one it was, so preShow has nothing to consult even if it wanted to. Two things are therefore needed: a place that remembers the tag of the option that went ahead, and a lookup in preShow that turns that memory into a button which is safe to focus.

An ordinary instance field is the obvious home for the tag, but it would not work. FileAction creates the view with new NewView(), so a later New probably gets a fresh object whose fields know nothing about the earlier one. The memory has to outlive the view, which points to something static or to something held by the window itself. Changing the window class would widen the work beyond this view, so I keep it here.

A single static string would be the shortest form, but it would be shared by every window in the process. Starting the physics builder in one window would then move the focus in another. I use a static map from MphDesktopWindow to tag instead, so each window has its own entry. The view already reaches its window through getMphWindow, so both the writing and the reading side have the key at hand.

A static map keyed by windows would keep closed windows alive if it held them strongly. A WeakHashMap avoids that, since its values are plain strings that do not point back at the window. I wrap it with Collections.synchronizedMap because windows may be served by different threads, and a WeakHashMap changes internally even on a read. It compares keys with equals, so it is worth checking that MphDesktopWindow does not redefine equality; a window class probably does not.

I considered storing the choice as a preference, which would carry it over a restart. That would introduce a new stored setting, and the preference probably has to be declared somewhere before it can be read safely. The request only covers the same window, so a stored value would be more than is wanted and would also leak the choice from one window to the next.

The tag is written in performAction just before runAction. The existing comment there says that this point is reached in both branches, after the New step has been recorded, so one statement covers every start action. A refused save prompt has already returned by then and leaves the memory alone. Writing before runAction rather than after matters too, because the work may reset the desktop or throw, and by that time the view may no longer be attached to its window.

Remembering is not enough on its own, because a remembered button may be hidden. The physics builder card is switched to "off" when ModelType.DESIGN.isValid() is false, and asking for focus on a button inside that hidden card would leave the user with no useful focus. If validity changes between two openings of the view, that is exactly what a naive lookup would do. So the lookup needs to know whether an option is on offer at the moment.

I could compare the remembered tag with PHYSICS_BUILDER_TAG inside the lookup and test the model type there. That puts the same rule in two places, once for the card and once for the focus. Instead each RecordingAction answers isOffered, true by default, and PhysicsBuilderAction overrides it with ModelType.DESIGN.isValid(). This follows the way requiresSaveCheck already lets an action describe itself. The physics builder card then asks the same question, so visibility and focus cannot drift apart.

To get from a tag to its action the view keeps a small map, startActions, filled in createExplainedButton. The parameter type there narrows from CsAction to RecordingAction, which the method needs in order to register it. The method is private, so nothing outside is touched. The map is initialised along with the view's other fields, and preShow already depends on the content having been created, so relying on a filled map adds no new ordering requirement.

Take a window where nothing has been started yet. At present the focus goes to "model_wizard" because the constant says so. With the new lookup LAST_START_TAGS returns null, startActions has no entry for null, isStartOffered gives false and the result is again "model_wizard". First use therefore looks the same as it does today, and a HashMap accepts a null key in get, so no separate check is needed.

Now take the same window after the physics builder has been started from the view. Today the next opening still focuses "model_wizard". With the change the map holds the value of PHYSICS_BUILDER_TAG, and if ModelType.DESIGN.isValid() returns true that button gets the focus. If it returns false, isOffered is false, the card shows "off" and the focus goes to "model_wizard". The entry stays in the map, so the physics builder is preferred again once it is back on offer.

FileAction also calls NewView.blankModel directly. That path is static and never passes through performAction, so it does not alter the remembered option. I think that is right, because the user has not picked anything in the view. The comment on MODEL_WIZARD_TAG, which says preShow uses it to find the button to focus, would become misleading, so it has to describe the fallback role instead.

Tests should pin down the first opening, a repeat opening after another start option, and the fallback when the design model type is not valid. Declining the save prompt should leave the earlier choice in place. A case with two windows should show that a start in one leaves the focus in the other alone, and it should build a new NewView for the second opening, since reusing the object would hide the mistake of keeping the tag in the instance. The physics builder card should also still be "on" or "off" exactly as the model type dictates.

@@ -7,6 +7,11 @@
  * reads those fields, so it throws a NullPointerException unless createContentPanel has run first.
  */
 package com.zentaria.guimph.modnav;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zentaria.graphics.CsSystemColor;
 import com.zentaria.gui.views.AbstractView;
@@ -49,6 +54,20 @@
     public static final String ID  = "new_view";
     public static final String NEW_VIEW_LABEL = "New";
 
+    /**
+     * Tag of the start button last used in each window. Static, because the choice has to outlive
+     * the view it was made in, and keyed by window, so that windows do not affect each other. The
+     * keys are weak, so an entry does not keep a closed window alive.
+     */
+    private static final Map<MphDesktopWindow, String> LAST_START_TAGS =
+        Collections.synchronizedMap(new WeakHashMap<MphDesktopWindow, String>());
+
+    /**
+     * The start actions of this view by tag. Filled by createExplainedButton and read by preShow
+     * through isStartOffered.
+     */
+    private final Map<String, RecordingAction> startActions = new HashMap<String, RecordingAction>();
+
     
     /**
      * Created in createBottomGrid. preShow sets it from the shownewonstartup preference, and its
@@ -89,6 +108,11 @@
 	    		recordNewFile();		
     		}
     		
+    		// Remembered for the next time the view is shown in this window. A refused save prompt
+    		// has already returned above, so it does not count as a use. Done before runAction,
+    		// which may take the view away from its window.
+    		LAST_START_TAGS.put(getMphWindow(), getTag());
+    		
     		// runAction is reached in both branches, always after the New step has been recorded.
     		runAction();
     	}
@@ -97,6 +121,16 @@
     	
     	// Whether unsaved changes must be handled before the action runs
     	protected abstract boolean requiresSaveCheck();
+    	
+    	/**
+    	 * Whether the view currently offers this action. An action that is not offered has its
+    	 * button hidden and must not be given focus. Actions are always offered unless they
+    	 * override this.
+    	 */
+    	protected boolean isOffered()
+    	{
+    		return true;
+    	}
     	
     	/**
     	 * Activates recording on the window, then records the File New action with its user-action
@@ -129,7 +163,8 @@
     {
 
 		/**
-		 * Also used by preShow to find this button and give it focus.
+		 * Also used by getInitialStartTag as the button to focus when no start button has been
+		 * used in the window, or the last used one is not offered.
 		 */
 		public static final String MODEL_WIZARD_TAG        = "model_wizard";
     	public static final String MODEL_WIZARD_LABEL      = "Model_Wizard";
@@ -215,6 +250,16 @@
     		// ModelType.DESIGN.
     		getMphWindow().getPerspectiveManager().resetPerspective(getMphWindow());
     		getMphWindow().getPrimaryDesktop().resetWindow(ModelType.DESIGN, true);
+    	}
+    	
+    	/**
+    	 * The physics builder is offered only when the design model type is valid. preShow uses
+    	 * this both for the card that holds the button and for the initial focus.
+    	 */
+    	@Override
+    	protected boolean isOffered()
+    	{
+    		return ModelType.DESIGN.isValid();
     	}
     	
     	@Override
@@ -299,10 +344,36 @@
         // Show the cards only when the design model type is valid
         modelCards.showCard(ModelType.DESIGN.isValid() ? "on" : "off");
         physicsCards.showCard(ModelType.DESIGN.isValid() ? "on" : "off");
-        physicsBuilderCards.showCard(ModelType.DESIGN.isValid() ? "on" : "off");
+        physicsBuilderCards.showCard(isStartOffered(PhysicsBuilderAction.PHYSICS_BUILDER_TAG) ? "on" : "off");
         // Found by the action's tag, because createExplainedButton names each button after its
         // action's tag.
-        getPushButton(ModelWizardAction.MODEL_WIZARD_TAG).requestFocus();
+        getPushButton(getInitialStartTag()).requestFocus();
+    }
+
+    
+    /**
+     * Whether the tag belongs to a start action of this view that is currently offered. False for
+     * null and for unknown tags.
+     */
+    private boolean isStartOffered(String tag)
+    {
+        RecordingAction action = startActions.get(tag);
+        return action != null && action.isOffered();
+    }
+
+    
+    /**
+     * The tag of the start button that gets the focus when the view is shown: the one last used
+     * in this window if it is still offered, otherwise the model wizard.
+     */
+    private String getInitialStartTag()
+    {
+        String lastTag = LAST_START_TAGS.get(getMphWindow());
+        if (isStartOffered(lastTag))
+        {
+            return lastTag;
+        }
+        return ModelWizardAction.MODEL_WIZARD_TAG;
     }
 
     
@@ -441,8 +512,10 @@
         return buttonGrid;
     }
     
-    private CsGridPanel createExplainedButton(String explanation, CsAction action)
-    {
+    private CsGridPanel createExplainedButton(String explanation, RecordingAction action)
+    {
+        // Registered so that preShow can ask the action whether its button is offered.
+        startActions.put(action.getTag(), action);
 
 		// The panel tag joins the view tag and the action tag, while the button tag is the action
 		// tag alone; recordNewFile and preShow look buttons up by that tag.
